The layout code of the profile capture dialog builds each grid cell's constraints by hand, and every cell repeats the same position and one-pixel inset boilerplate. This makes the form tedious to extend and risks inconsistent spacing. The cells should be set up uniformly without the dialog's appearance changing.

Today `initComponents()` lays out the four cells of `jPanel1` (ID label, ID field, Notes label, notes scroll pane) by creating a fresh `GridBagConstraints` each time. It then assigns `gridx` and `gridy` and sets `insets = new Insets(1, 1, 1, 1)`, with only the anchor, fill and weights differing between cells. Four lines per cell are pure repetition. Nothing but the author's care keeps the insets the same, so a fifth field added later could easily get different spacing or lose its insets.

I want one small static factory, `cell(gridx, gridy)`, that returns constraints already carrying the position and the shared one-pixel insets. Each block then keeps only what is specific to its cell: `LINE_END` or `FIRST_LINE_END` anchoring, and `HORIZONTAL` or `BOTH` fill with its weights. I prefer this to a helper that also calls `jPanel1.add` and takes anchor, fill and both weights as parameters. That would need six or seven positional arguments, mostly defaults, and would hide the layout comments that explain each cell's fill and anchor. The existing local `gridBagConstraints` stays, so the comments and the `jPanel1.add(..., gridBagConstraints)` calls read as before.

The resulting constraints must be identical to today's. Insets used to be assigned after the anchor or fill and will now be assigned first. The fields are independent, so the order has no effect. Take the notes area: today it gets gridx 1, gridy 1, fill BOTH, weightx 1.0, weighty 1.0 and insets (1,1,1,1). With `cell(1, 1)` followed by the same fill and weight lines, it gets exactly those values. The ID label gets gridx 0, gridy 0, anchor LINE_END and insets (1,1,1,1) under both versions. Each call creates a new `Insets`, as before, so no instance is shared between cells.

Callers only construct the dialog and read `getDialogStatus()`, `getProfileID()` and `getNotes()`, and none of these changes. A test could fetch each component's constraints through `((GridBagLayout) jPanel1.getLayout()).getConstraints(...)`. It should assert the grid positions, the one-pixel insets, and the fill and weights listed above.

@@ -82,34 +82,25 @@
 
         jLabelProfileID.setText("Profile ID");
         jLabelProfileID.setName("jLabelProfileID"); // NOI18N
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
+        GridBagConstraints gridBagConstraints = cell(0, 0);
         gridBagConstraints.anchor = GridBagConstraints.LINE_END;
-        gridBagConstraints.insets = new Insets(1, 1, 1, 1);
         jPanel1.add(jLabelProfileID, gridBagConstraints);
 
         jTextFieldProfileID.setColumns(20);
         jTextFieldProfileID.setName("jTextFieldProfileID"); // NOI18N
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
+        gridBagConstraints = cell(1, 0);
         // HORIZONTAL fill with weightx 1.0 gives column 1 all spare width, so the ID field widens
         // with the dialog while the label keeps its size.
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(1, 1, 1, 1);
         jPanel1.add(jTextFieldProfileID, gridBagConstraints);
 
         jLabelNotes.setText("Notes");
         jLabelNotes.setName("jLabelNotes"); // NOI18N
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
+        gridBagConstraints = cell(0, 1);
         // FIRST_LINE_END pins the Notes label to the top right of its cell, level with the first
         // line of the taller notes area.
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_END;
-        gridBagConstraints.insets = new Insets(1, 1, 1, 1);
         jPanel1.add(jLabelNotes, gridBagConstraints);
 
         jTextAreaNotes.setColumns(20);
@@ -118,16 +109,13 @@
         jTextAreaNotes.setWrapStyleWord(true);
         jTextAreaNotes.setName("jTextAreaNotes"); // NOI18N
         jScrollPaneNotes.setViewportView(jTextAreaNotes);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
+        gridBagConstraints = cell(1, 1);
         // BOTH fill with weighty 1.0 gives the scroll pane all spare height as well, so resizing
         // the dialog grows the notes area. Word wrap keeps text within the 20 columns, and rows
         // beyond the 4 shown are reached by scrolling.
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.insets = new Insets(1, 1, 1, 1);
         jPanel1.add(jScrollPaneNotes, gridBagConstraints);
 
         getContentPane().add(jPanel1, BorderLayout.CENTER);
@@ -145,6 +133,18 @@
         getContentPane().add(jPanel2, BorderLayout.SOUTH);
 
         pack();
+    }
+
+    /**
+     * Constraints for the cell at the given column and row, with the 1-pixel insets every cell
+     * of the form uses.
+     */
+    private static GridBagConstraints cell(int gridx, int gridy) {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = gridx;
+        gridBagConstraints.gridy = gridy;
+        gridBagConstraints.insets = new Insets(1, 1, 1, 1);
+        return gridBagConstraints;
     }
 
     /**
